Joining or ending a gift reward only returns the operation's own reply, so a screen showing rewards must start a separate list request afterwards and stitch two callbacks together. Callers should be able to join or end a reward and, through one callback, receive that reply together with a freshly fetched list page of their choosing, requested only after the operation has been answered. If the operation fails, the caller gets the error and no list is fetched. If only the list fetch fails, the operation's reply must still arrive, with the list marked absent. Existing calls keep behaving as they do.

The repository offers two unconnected things today: fetching a page of rewards, and sending a join or end. sendOperation subscribes, and its onSuccess passes the operation reply to callback?.onNext and does nothing more. The operation's response type is separate from the list's, so a screen that draws the list and wants a fresh page after a join or an end has to ask for it again through requestRewardList.

That leaves the sequencing to every caller. They have to wait for the operation reply before requesting the list, because a list requested alongside the operation may be answered from the state before it. They also have to hold the first reply while the second is on its way, and decide what a failure in the second step means. The last part is easy to get wrong: if a failed list fetch is shown as a failed join, the user is invited to join again although the server has already answered the join.

I want the repository to own that sequence. The natural shape is one chain: operation, then list, then a single onNext carrying both. The present code cannot be composed that way, since each method builds its request, maps the reply and subscribes in one go. Nothing hands out the replies before they are consumed by an observer.

So I first separate producing replies from subscribing to them. listReplies takes over the whole list request: head, performanceId, type, command 13227, the mapper and the switch to the main thread. operationReplies is the existing operation code under a new signature, with command 13228 and its own mapper, returning an Observable instead of subscribing. requestRewardList and sendOperation then call these and keep their existing observers, so their callers receive the same callbacks as now, including the list callback never seeing onSubscribe.

The alternative the code suggests is to start requestRewardList from inside the operation's onSuccess and take two callbacks. It would be shorter, but the caller would still have to join two results and handle two error paths, which is the very awkwardness I want to remove. It would also create a second subscription, whereas with flatMap the caller gets one Disposable covering both steps, so disposing during the reload stops the reload too.

Take ending reward 42 for user 7 on a screen that shows type 3 with cursor "p1". Under the present lines endReward(42, 7, cb) sends operation 2, and cb gets onSubscribe and then onNext with the operation reply. The list stays as it was until the caller issues requestRewardList(3, "p1", other) and waits for a second callback. With the new lines endRewardAndReload(42, 7, 3, "p1", cb) sends the same operation, waits for its reply, fetches type 3 at "p1", and calls cb.onNext once with an OperationWithList holding both messages.

Now let the list fetch fail in that example. onErrorReturn sits on the inner list stream, inside flatMap, so it can see reply and produces OperationWithList(reply, null). The callback gets onNext with the operation's answer and a null list, and it is not told that the end failed. Placed after flatMap, the same operator would also catch a failing operation and would have no reply to put into the result, so its position matters. If the operation itself fails, flatMap never runs its lambda, no list request goes out, and the error reaches super.onError and then callback?.onError, the same order the other observers use.

One consequence is that a failed reload does not pass through the base observer's onError, so whatever that class does for errors, probably some common handling, does not happen for it. I accept this because the null list tells the caller plainly, and the property is nullable, so Kotlin makes the caller deal with it. I do not inspect the operation reply either. The reload follows any reply that arrives, even one in which the server declines the request, because a fresh list is useful in that case as well and the caller still holds the reply to judge it.

The page to fetch has to come from the caller. The repository keeps no record of which type or performanceId a screen is showing, and inventing a starting cursor would mean assuming something about the server's paging. Passing type and performanceId straight through matches how requestRewardList treats them, and it lets a screen reload whichever page it considers right.

On threads, operationReplies already ends with observeOn for the main thread, so the flatMap lambda builds the list request there, and listReplies brings its own reply back to the main thread as well. The result therefore reaches the callback on the main thread whether the list arrives or fails. The combined observer is a LifeCycleObserver tied to this repository, like the other two, so the pending reload shares the lifecycle of the operation that started it. A null callback still sends both requests, in keeping with the rest of the class.

GiftRewardViewModel creates the repository with its no-argument constructor, and that stays valid because the new result type and methods sit alongside what exists. The opening comment does need a correction, since it describes one private sender for join and end, and there are now two senders drawing on one shared request. I also assume the request wrapper emits one reply or an error. If it could complete without emitting anything, the combined callback would stay silent, and that still has to be checked.

A test should pin the order first: no request with command 13227 until the 13228 reply has been delivered. Then three outcomes matter: both succeed and onNext fires once with both messages; the list fails and onNext fires once with a null list and no onError; the operation fails and onError fires with no list request made. Disposing between the two replies should leave the callback silent. The plain methods deserve a check that endReward still triggers no list request.

@@ -4,8 +4,9 @@
  * head plus its arguments. It wraps that builder with an empty response builder in an
  * RxTaskWrapper under a command id, maps the filled response builder to a built message, and
  * subscribes with a LifeCycleObserver bound to this repository. Join and end share one command and
- * one private sender, told apart by the operation code. A null callback still sends the request;
- * the reply is simply not forwarded.
+ * one private request function, told apart by the operation code. Either can also be followed by a
+ * list request, in which case the caller receives both replies together. A null callback still
+ * sends the requests; the replies are simply not forwarded.
  */
 package com.pp.bylive.giftreward
 
@@ -18,6 +19,7 @@
 import com.pp.bylive.`ByLiveBusiness$ResponseBYGiftRewardList`
 import com.pp.bylive.`ByLiveBusiness$ResponseBYGiftRewardOperation`
 import com.dorvinia.cylavik.itnet2.remote.RxTaskWrapper
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
@@ -28,16 +30,7 @@
      * through. The callback gets onNext with the built list or onError, but never onSubscribe.
      */
     fun requestRewardList(type: Int, performanceId: String, callback: BaseObserver<`ByLiveBusiness$ResponseBYGiftRewardList`>?) {
-        val reqBuilder = `ByLiveBusiness$RequestBYGiftRewardList`.newBuilder()
-        val respBuilder = `ByLiveBusiness$ResponseBYGiftRewardList`.newBuilder()
-        reqBuilder.setHead(HeadBuilder.buildLiveHead())
-        reqBuilder.setPerformanceId(performanceId)
-        reqBuilder.setType(type)
-        RxTaskWrapper(reqBuilder, respBuilder).apply {
-            // The list request uses command 13227, while both operations share 13228.
-            setCmdId(13227)
-        }.observe().map(ResponseListMapper)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        listReplies(type, performanceId)
             .subscribe(object : LifeCycleObserver<`ByLiveBusiness$ResponseBYGiftRewardList`>(this@GiftRewardRepository) {
                 override fun onSuccess(value: `ByLiveBusiness$ResponseBYGiftRewardList`) {
                     callback?.onNext(value)
@@ -67,10 +60,25 @@
     }
 
     /**
-     * Common sender for join and end: the operation code is the only thing that tells the server
+     * Joins, then fetches the list page for type and performanceId once the join is answered. The
+     * callback gets both replies in one onNext, or onError if the join itself fails.
+     */
+    fun joinRewardAndReload(rewardId: Long, type: Int, performanceId: String, callback: BaseObserver<OperationWithList>?) {
+        sendOperationThenList(rewardId, 0, 1, type, performanceId, callback)
+    }
+
+    /**
+     * Counterpart of joinRewardAndReload for ending a reward.
+     */
+    fun endRewardAndReload(rewardId: Long, userId: Long, type: Int, performanceId: String, callback: BaseObserver<OperationWithList>?) {
+        sendOperationThenList(rewardId, userId, 2, type, performanceId, callback)
+    }
+
+    /**
+     * Common request for join and end: the operation code is the only thing that tells the server
      * which action is meant.
      */
-    private fun sendOperation(rewardId: Long, userId: Long, operation: Int, callback: BaseObserver<`ByLiveBusiness$ResponseBYGiftRewardOperation`>?) {
+    private fun operationReplies(rewardId: Long, userId: Long, operation: Int): Observable<`ByLiveBusiness$ResponseBYGiftRewardOperation`> {
         val reqBuilder = `ByLiveBusiness$RequestBYGiftRewardOperation`.newBuilder()
         val respBuilder = `ByLiveBusiness$ResponseBYGiftRewardOperation`.newBuilder()
         reqBuilder.setHead(HeadBuilder.buildLiveHead())
@@ -80,10 +88,14 @@
             reqBuilder.setUserId(userId)
         }
         reqBuilder.setOperation(operation)
-        RxTaskWrapper(reqBuilder, respBuilder).apply {
+        return RxTaskWrapper(reqBuilder, respBuilder).apply {
             setCmdId(13228)
         }.observe().map(ResponseOperationMapper)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun sendOperation(rewardId: Long, userId: Long, operation: Int, callback: BaseObserver<`ByLiveBusiness$ResponseBYGiftRewardOperation`>?) {
+        operationReplies(rewardId, userId, operation)
             .subscribe(object : LifeCycleObserver<`ByLiveBusiness$ResponseBYGiftRewardOperation`>(this@GiftRewardRepository) {
                 // Unlike the list request, operation callers receive onSubscribe, which lets them
                 // mark work as started before the reply arrives.
@@ -103,6 +115,51 @@
             })
     }
 
+
+    private fun sendOperationThenList(rewardId: Long, userId: Long, operation: Int, type: Int, performanceId: String, callback: BaseObserver<OperationWithList>?) {
+        operationReplies(rewardId, userId, operation).flatMap { reply ->
+            // The operation is already answered here, so a failed reload must not look like a
+            // failed operation.
+            listReplies(type, performanceId)
+                .map { list -> OperationWithList(reply, list) }
+                .onErrorReturn { OperationWithList(reply, null) }
+        }.subscribe(object : LifeCycleObserver<OperationWithList>(this@GiftRewardRepository) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                callback?.onSubscribe(d)
+            }
+
+            override fun onSuccess(value: OperationWithList) {
+                callback?.onNext(value)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                callback?.onError(e)
+            }
+        })
+    }
+
+    private fun listReplies(type: Int, performanceId: String): Observable<`ByLiveBusiness$ResponseBYGiftRewardList`> {
+        val reqBuilder = `ByLiveBusiness$RequestBYGiftRewardList`.newBuilder()
+        val respBuilder = `ByLiveBusiness$ResponseBYGiftRewardList`.newBuilder()
+        reqBuilder.setHead(HeadBuilder.buildLiveHead())
+        reqBuilder.setPerformanceId(performanceId)
+        reqBuilder.setType(type)
+        return RxTaskWrapper(reqBuilder, respBuilder).apply {
+            // The list request uses command 13227, while both operations share 13228.
+            setCmdId(13227)
+        }.observe().map(ResponseListMapper)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reply to a join or end plus the list fetched after it; list is null if that fetch failed.
+     */
+    class OperationWithList(
+        val operation: `ByLiveBusiness$ResponseBYGiftRewardOperation`,
+        val list: `ByLiveBusiness$ResponseBYGiftRewardList`?
+    )
 
     /**
      * Turns the response builder filled by RxTaskWrapper into a built message, so subscribers
